The disband screen applies the server's reply to whatever is on screen when the reply arrives, not to the request that was actually sent. If the player moves the slider or taps another unit while the request is in flight, the grid ends up wrong: a partial disband can remove the whole unit type, or a full disband can leave the type showing. Tapping Disband twice also sends two requests. The reply should always update the type and amount that were sent. Only one request should be out at a time, and the selection should stay fixed until that request is answered.

Today `disband()` reads `selectedItem.getType()` and `slider.getValue()` and passes them to the async service, then forgets them. When `onResult` runs later, it reads `slider.getValue()` and `slider.getMaxValue()` again. If the value is at or above the maximum, it removes the entry in `remainingArmy` whose type matches `selectedItem`. Otherwise it subtracts the slider value from `selectedItem`'s count. Both the decision and the amount come from live UI state, not from the request.

That only works if nothing changes between the tap and the reply, and nothing in the class enforces that. The grid stays clickable, the slider stays draggable and the Disband button stays enabled. `onItemClick` replaces `selectedItem`, sets the slider maximum to the new item's count and resets the value to 0. Any of these can happen while the request is pending, because the reply comes back asynchronously through `ElsaLiaForwardCallback`.

Here is a concrete case. The player selects a type with count 10, leaves the slider at 10 and presses Disband. While waiting, they tap a second type with count 5, so the slider becomes max 5, value 0. When the reply arrives, `val` is 0, and 0 >= 5 is false. The else branch sets the second type's count to 5 - 0 = 5. The type that was actually disbanded still shows in the grid with 10 units.

The opposite case is worse. The player selects count 10, sets the slider to 4, presses Disband, then drags the slider to 10 before the reply. Now `val` is 10 and the max is 10, so the whole type is removed from `remainingArmy` even though only 4 units went. The grid stays wrong until a page swipe sets `needsReload` and the army is copied from the model again.

Double submission is the third gap. With confirmations off, two quick taps on Disband call `disband()` twice. Each reply then runs the slider-based logic against the same selection. The second reply can subtract the slider value again from a count that was already lowered.

The fix is to remember what was sent. When `disband()` fires, it records the type and the amount in two private fields, `pendingType` and `pendingAmount`. A non-null `pendingType` means a request is out. `onResult` then applies the reply to those values. It looks up the entry with that type in `remainingArmy`. If the amount sent is at least that entry's current count, it removes the entry and calls `refreshContent()`. Otherwise it lowers that entry's count by the amount. After that the pending state is cleared, whether or not the reply held a blocking message.

I pull the lookup and update into a small `applyDisband(type, amount)` helper so `onResult` stays short. I considered just caching `selectedItem` and the slider value at send time and keeping the old comparison against `slider.getMaxValue()`. That would still compare against a maximum the player may have changed. Comparing against the item's own count is the real measure of "everything was disbanded". In the normal flow, where nothing moves, the result is the same: the maximum was set from `getCount()` when the item was selected, and the count only changes on a reply.

Looking the entry up by type, instead of trusting the `selectedItem` reference, also matters for the partial path. The old else branch changed `selectedItem` directly, even if it was no longer the item that was disbanded. The new code always changes the entry whose type was sent. If no entry of that type exists, nothing is changed. That covers the case where a page swipe during the request set `needsReload` and the list was reloaded without it. If `remainingArmy` is null, for example after the model had no army, the helper does nothing instead of throwing.

Remembering the request is not enough by itself. I also want the UI to show that a request is out and to refuse a second one. `disband()` returns early while `pendingType` is set. That covers the direct path and the confirmation path, since `onDialogNegative` calls `disband()` too. I also keep a reference to the Disband button in a new public field, `disbandButton`, in place of the local variable in `initUi`. It is disabled when the request goes out and re-enabled when the pending state is cleared, so the player sees that a second tap does nothing. `onItemClick` ignores taps while a request is pending, so the highlight and the footer stay on the item being disbanded until the reply hides them.

Cancel stays usable while waiting. It deselects, notifies the adapter and hides the footer as before. The reply still applies to the recorded type, so cancelling only affects the view and does not lose the result. The slider can still move while waiting, but its value is no longer read when the reply arrives.

The end of `onResult` is unchanged: it still calls `selectedItem.setSelected(false)`, `armyAdapter.notifyDataSetChanged()` and `hideFooter()` unconditionally. The example comment in `onResult` changes to describe the amount sent instead of the slider value. The old comment about `needsReload` staying false moves into the helper with a caveat, because a page swipe during the request can set it again. The class header also describes disband and onResult behaviour, so it must mention that the type and amount are remembered until the reply, that the button is disabled and taps are ignored meanwhile, and that the reply is applied to the remembered values.

One risk needs checking. The button is re-enabled only from `onResult`. If the async service ever drops a failed request without calling back, the button stays disabled until the screen is rebuilt. The callback probably delivers errors through `onResult` as a `MessageEntity`, which is already handled here and would clear the pending state. That should be confirmed against the service's error path. I deliberately do not clear the pending state on page swipes, because a reply arriving after a swipe should still be applied.

Nothing outside the file relies on the local variable in `initUi`. The names other code uses are the class name and the entity type, through `ScreenRequest` and the controller class check, and both stay the same. `disband()` keeps its public final signature and still sends exactly `type` and `value`. The service sees no change.

A test should pin down the two race cases above. Select count 10, send 4, move the slider to 10, then deliver a success reply: the type must remain with count 6. Select count 10, send 10, tap a count-5 type, then deliver the reply: the first type must be gone and the second must still be 5. It should also check that a second `disband()` before the reply sends nothing, that a blocking-message reply leaves counts alone but re-enables the button, and that a reply for a type missing from `remainingArmy` changes nothing.

@@ -3,9 +3,11 @@
  * cell selects that item, sets the footer slider's maximum to its count and shows the footer.
  * Moving the slider shows the wood and iron values, each a price times the slider value. Disband
  * sends the type and slider value to the disband service, after a confirmation dialog if
- * confirmations are on. When onResult receives the reply and it holds no blocking message, the
- * type is removed from remainingArmy if its whole count was disbanded; otherwise its count is
- * lowered. Either way the selection is cleared and the footer hidden. remainingArmy is copied from
+ * confirmations are on, and remembers both until the reply arrives; meanwhile the disband button
+ * is disabled and grid taps are ignored. When onResult receives the reply and it holds no blocking
+ * message, the remembered type is removed from remainingArmy if the remembered amount covers its
+ * whole count; otherwise its count is lowered by that amount. Either way the selection is cleared
+ * and the footer hidden. remainingArmy is copied from
  * the model only while needsReload is set: at start and after page swipes.
  */
 package app.commandcenter.disband2;
@@ -77,6 +79,19 @@
      * successful copy.
      */
     public boolean needsReload = true;
+
+    /**
+     * Type and amount of the disband request that is waiting for its reply; the type is null and
+     * the amount 0 while no request is out. The reply is applied to these values rather than to
+     * whatever is selected or shown on the slider when it arrives.
+     */
+    private String pendingType;
+    private int pendingAmount;
+
+    /**
+     * The footer's disband button; it is disabled while a request is waiting for its reply.
+     */
+    public Button disbandButton;
 
     /**
      * Selection is stored on each item, so the highlight survives when views are recycled and
@@ -131,8 +146,8 @@
         ironView = (TextView) footerView.findViewById(R.id.iron);
         slider = (CustomSlider) footerView.findViewById(R.id.slider);
         slider.setOnSliderValueChangedListener(this);
-        Button disband = (Button) footerView.findViewById(R.id.disband);
-        disband.setOnClickListener(this);
+        disbandButton = (Button) footerView.findViewById(R.id.disband);
+        disbandButton.setOnClickListener(this);
         Button cancel = (Button) footerView.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
         // The footer holds the resource values, the slider and both buttons; it is shown on item
@@ -149,26 +164,13 @@
             handleEntityMessage((MessageEntity) result);
         }
 
-        // Example: the selected count is 10 and the slider maximum is 10. A value of 10 removes
-        // the type from the list; a value of 4 leaves a count of 6.
-        if (!hasBlockingMessage((BaseEntity) result)) {
-            int val = slider.getValue();
-            if (val >= slider.getMaxValue()) {//if everything is disbanded
-                // The first item with the selected type is removed, and refreshContent rebuilds
-                // armyItems and a new adapter from the list. needsReload stays false, so the model
-                // is not read again.
-                for (int i = 0; i < remainingArmy.size(); i++) {
-                    if (remainingArmy.get(i).getType().equals(selectedItem.getType())) {
-                        remainingArmy.remove(i);
-                        refreshContent();// this will update the grid
-                        break;
-                    }
-                }
-            } else {
-                val = selectedItem.getCount() - val;
-                selectedItem.setCount(val);
-            }
-        }
+        // Example: the type had a count of 10 when the request went out. An amount of 10 sent
+        // removes the type from the list; an amount of 4 leaves a count of 6. The amount is the
+        // one sent, so moving the slider or tapping another cell while waiting changes nothing.
+        if (!hasBlockingMessage((BaseEntity) result) && pendingType != null) {
+            applyDisband(pendingType, pendingAmount);
+        }
+        clearPending();
 
         // This runs whether or not the reply held a blocking message.
         selectedItem.setSelected(false);
@@ -254,13 +256,54 @@
      * controller's callback.
      */
     public final void disband() {
+        // Only one request is out at a time; a second tap before the reply is ignored.
+        if (pendingType != null) {
+            return;
+        }
         String type = selectedItem.getType();
         int value = slider.getValue();
+        pendingType = type;
+        pendingAmount = value;
+        disbandButton.setEnabled(false);
 
         DisbandAsyncService awtse = AsyncServiceFactory.createAsyncService(
                 DisbandAsyncService.class,
                 new ElsaLiaForwardCallback(controller, controller.callback));
         awtse.disband(type, value);
+    }
+
+    /**
+     * Applies a confirmed disband to remainingArmy. The first item of the given type is removed
+     * if the amount covers its whole count; otherwise its count is lowered by the amount. Nothing
+     * changes if no item of that type is left in the list.
+     */
+    private void applyDisband(String type, int amount) {
+        if (remainingArmy == null) {
+            return;
+        }
+        for (int i = 0; i < remainingArmy.size(); i++) {
+            ArmyItem item = remainingArmy.get(i);
+            if (item.getType().equals(type)) {
+                if (amount >= item.getCount()) {//if everything is disbanded
+                    // refreshContent rebuilds armyItems and a new adapter from the list. Unless a
+                    // page swipe set needsReload meanwhile, the model is not read again.
+                    remainingArmy.remove(i);
+                    refreshContent();// this will update the grid
+                } else {
+                    item.setCount(item.getCount() - amount);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Forgets the request that was waiting for its reply and allows the next one.
+     */
+    private void clearPending() {
+        pendingType = null;
+        pendingAmount = 0;
+        disbandButton.setEnabled(true);
     }
 
     @Override
@@ -280,6 +323,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // While a disband is waiting for its reply, the selection stays on the item being
+        // disbanded.
+        if (pendingType != null) {
+            return;
+        }
         // The previous item is deselected first, so only one item is marked selected at a time.
         if (selectedItem != null) {
             selectedItem.setSelected(false);
